A `StatusCallback` can be constructed from a two-string callback, a country id, a string state and a kind. With any kind other than 0 or 1, construction succeeds, but the first invocation throws `ClassCastException`, because the object then behaves as a connectivity callback. The failure appears far from the place that chose the kind.

A callback set up with a two-string function should always handle its argument as a directive, whatever kind it is given, and this should also hold for the general four-argument constructor. Kinds 0 and 1, and the connectivity setup, must keep behaving as they do today.

`StatusCallback` serves two jobs. In the directive job it stores a string in a state and passes that string, with a country id, to a `(String, String) -> Unit`. In the connectivity job it treats its argument as an online flag. `invoke` chooses between them with `when (kind)`, where 0 and 1 lead to the directive job and `else` leads to the connectivity job.

The cause of the problem is that `kind` alone makes this choice, while the constructor for the directive job accepts any `Int`. Its parameters are typed, so a caller who uses it has already said which job is meant. A kind of 2 still sends the object into the `else` branch, where the first step casts `callback` to `MutableState<ConnectionState>`. The stored value is a function, so that cast throws. The KDoc on the constructor admits this, but it understates the range: a negative kind such as -1 matches neither 0 nor 1 and ends up in the same branch.

Take a callback built with `onDirective`, "DE", a string state and kind 2, and invoke it with "allow". Today the `else` branch runs and the cast of `callback` throws `ClassCastException` before the string is recorded or passed on. With the new lines `tracksConnectivity` is false, because the stored `callback` is not a `MutableState`. The string state therefore becomes "allow" and `onDirective` receives "allow" and "DE", exactly as it does with kind 0.

I considered rejecting a wrong kind with `require` in the directive constructor. That would move the failure closer to its cause, but it would still refuse a setup whose meaning is clear from its parameter types. I also considered converting unknown kinds to 0 in that constructor. That would leave the same trap in the primary constructor, which takes `callback` as `Any?`. Deciding from the stored value covers both ways of constructing the object.

The decision needs both conditions, `kind !in 0..1` and `callback is MutableState<*>`. If I looked only at the type of `callback`, a primary-constructor call with kind 0 and a state as its callback would quietly switch to the connectivity job. With both conditions, kinds 0 and 1 always take the directive path, as they do now. The connectivity constructor passes kind 2 and a `MutableState<ConnectionState>`, so both conditions hold for it and it still reaches the connectivity branch. The star projection is enough here, since the element type is erased at run time and the branch does its own casts.

Computing the result once as a property fits, because neither `kind` nor `callback` can change after construction. `kind` is then needed only during initialization, so it no longer has to be stored as a private property. Its position and type in the constructor stay the same, so existing calls keep compiling. The directive path now serves every case that is not connectivity, so the separate branch for kind 1, which does the same work as the one for kind 0, has no purpose left and one branch can handle them all.

Two comments become false with this behavior. The header says that any kind other than 0 and 1 treats the argument as an online flag, and the KDoc promises a `ClassCastException` for kind 2 or more. Both have to describe the new rule. It still has to be checked whether any caller passes an unusual kind and catches the exception, though that is unlikely.

Tests should build the directive callback with kinds 0, 1, 2 and -1 and check that each one records the string and calls the function once with the string and the country id. One more case should use the primary constructor with kind 2 and a function as `callback`. A last case should use the connectivity constructor, invoke it with `false`, and check that the connection state becomes `ConnectionState.Offline`, which guards against sending that setup down the directive path.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback whose behavior is picked by kind, with the three stored values cast back
- * to their real types on each call. Kinds 0 and 1 behave identically: the string argument goes
- * into the string state and, with the stored country id, to the two-string callback. Any other
- * kind, which the second constructor fixes at 2, treats the argument as an online flag, records it
+ * One-argument callback whose behavior is picked by kind and by the type of the stored callback,
+ * with the three stored values cast back to their real types on each call. With kind 0 or 1, or
+ * with a callback that is not a state, the string argument goes into the string state and, with
+ * the stored country id, to the two-string callback. Any other kind, which the second constructor
+ * fixes at 2, combined with a state as callback treats the argument as an online flag, records it
  * and updates the connection state.
  */
 package app.vpn
@@ -11,21 +12,24 @@
 import app.home.ConnectionState
 
 class StatusCallback(
-    private val kind: Int,
+    kind: Int,
     private val callback: Any?,
     private val arg: Any?,
     private val state: MutableState<*>,
 ) : (Any?) -> Unit {
+    // Kind alone is not enough: a two-string callback may come with any kind.
+    private val tracksConnectivity = kind !in 0..1 && callback is MutableState<*>
+
     /**
-     * Given kind 2 or more, this setup reaches the Boolean branch, whose casts then throw
-     * ClassCastException.
+     * Accepts any kind: this setup always records the string argument and passes it on with the
+     * country id.
      */
     constructor(callback: (String, String) -> Unit, arg: String, state: MutableState<String>, kind: Int) : this(kind, callback, arg, state)
     constructor(state: MutableState<Boolean?>, connectionState: MutableState<ConnectionState>, connectivityChanged: MutableState<Boolean>) : this(2, connectionState, connectivityChanged, state)
 
     override fun invoke(p: Any?) {
-        when (kind) {
-            0 -> {
+        when (tracksConnectivity) {
+            false -> {
                 @Suppress("UNCHECKED_CAST")
                 val onDirective = callback as (String, String) -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -36,18 +40,7 @@
                 directiveState.value = directive
                 onDirective(directive, countryId)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onDirectiveWithCountry = callback as (String, String) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val countryId = arg as String
-                @Suppress("UNCHECKED_CAST")
-                val directiveState = state as MutableState<String>
-                val directive = p as String
-                directiveState.value = directive
-                onDirectiveWithCountry(directive, countryId)
-            }
-            else -> {
+            true -> {
                 @Suppress("UNCHECKED_CAST")
                 val connectionState = callback as MutableState<ConnectionState>
                 @Suppress("UNCHECKED_CAST")
